A sentences lesson can come out shorter than the requested number of cards. When one kind of exercise has no sentence left, its slot is lost, even if other kinds could still fill it. The typing introduction can then appear with no typing exercise after it, and mistakes are replayed without their introduction or a resized progress bar.

Lessons should reach the requested length whenever the sentences allow it, borrowing other exercise kinds, harder ones included. The typing introduction should appear only before typing exercises, and the mistakes round should always be introduced. Lessons with plenty of sentences should keep today's structure.

The lesson is built in two separate steps today. `chooseCardTypes` decides a complete list of types without looking at the data, and `chooseCardData` then walks that list and asks `data.getNextDataByType` for each one except the keyboard cards that copy a recorded entry. Whatever comes back null is skipped by the final `let`, so the result can be shorter than the plan and nothing compensates. By the time a gap shows up, the code that knows which other types would suit that slot has already finished.

The keyboard cards make the loss worse. The first few preparing cards ask for a `SENTENCES_FROM_KEYBOARD_PL` sentence and relabel it, and the outcome is recorded in `tempList` even when it is null. A failed fetch therefore costs two exercises: the preparing card itself, and the closing keyboard card that later copies the null entry. Meanwhile `KEYBOARD_CARD` is added to the plan unconditionally, so the learner can be told that typing comes next when no typing exercise survives.

The third symptom is in `chooseNextCard`. The `FIX_MISTAKES` branch requires `progress == howManyCardsInLesson`. Progress presumably counts answered exercises, so a short lesson runs out of regular cards before reaching that number. Control then drops to the plain mistake branch, which skips both the introduction and `updateProgressBar(mistakeCards.size)`. The replay itself still works, but the bar keeps the scale of the main round.

Take a lesson of 10 cards with 5 easy ones and 2 keyboard cards, where no sentence suits typing but every other type has plenty. Suppose the first three picks are choice cards. Under the present lines, passes 4 and 5 pick preparing types, both fetches return null, and both nulls are recorded. Three hard cards follow, then `KEYBOARD_CARD`, and both keyboard copies are null. That leaves 6 exercises and an announcement with nothing behind it. If the learner makes one mistake, the comparison is probably 6 against 10, and `FIX_MISTAKES` never appears.

With the new building step, the same lesson gets its three easy cards, and the two preparing slots fall back to an ordinary sentence of the same type. No keyboard card can be made, so the hard phase is given 10 minus 5 minus 0, which is 5 cards. The lesson has 10 exercises and no typing announcement. When the regular cards run out with one mistake waiting, `FIX_MISTAKES` is shown and the bar is resized to 1.

The obvious smaller fix is to keep both steps and append extra cards at the end of `chooseCardData`. I don't like it, because the extras would land after the closing keyboard cards, or need to be spliced in before them, and the half-lesson card would drift away from the middle. Choosing and fetching each card together is cleaner: a slot is only finished once it holds a sentence, and the replacement goes exactly where the gap was.

So I make `buildLessonCards` the single place that lays out the lesson in its phases: easy, preparing, optional half-lesson card, hard, optional keyboard introduction, keyboard cards. The easy, preparing and hard phases go through `addCards`, which refreshes `cardTypesToSkip` from the last two cards actually placed. Today that list reflects the last two planned types, including ones that later vanish, so the variety rule can be protecting against a card the learner never sees. When nothing vanishes the two are the same.

For fallbacks, `fetchFirstAvailable` tries the picked type first and then the rest of the phase's types, with the recently used ones last. The first attempt is the same random pick as now, so the mix does not change while sentences are available. An easy slot tries the easy types and only then borrows from the hard pool. The hard pool contains every easy type plus the two sound types, so a null from it means no ordinary exercise is left, and `addCards` can stop. That also bounds the work: each phase makes at most its requested number of attempts, and no loop waits for data that will never come.

Recording the typing sentences needs the opposite rule from today's. I store a sentence only when one was really found, in `keyboardSentences`, and clear the list at the start of every build because the same manager prepares more than one lesson. The question of whether enough preparing cards exist then becomes a question about stored sentences instead of planned types. With full data both give the same answer, since every preparing type records a sentence until the limit is reached. If the typing fetch fails, the card still gets an ordinary sentence of its type.

The closing cards have to be known before the hard phase, because their number decides how many hard cards are needed. In an ordinary lesson they are only copies of stored sentences, so creating them earlier takes nothing from `data` ahead of the hard cards. If a stored sentence is missing, I fetch a fresh one, trying the picked keyboard type and then the other one, and any slot still empty goes to the hard phase. The copies still pair up in order: the first keyboard card repeats the first stored sentence, the second repeats the second.

I also checked the slot arithmetic against the present loop. It runs one pass fewer than the card count and spends one on the half-lesson check, so 10 cards give 5 easy, 3 hard and 2 keyboard cards. The new subtraction gives the same 3. Very small lessons need care: with 2 cards and 1 easy slot, the present loop makes one preparing pass and never reaches the half-lesson check. `minOf` and the explicit size condition keep that result, and `repeat` with a negative count does nothing. The `isHalfLessonInfoCardShown` flag existed only to mark that pass inside the loop, so it goes away with it.

For the mistakes round I drop the progress comparison instead of replacing it with a count of built cards. The branch sits after `isHaveMoreCards()`, so reaching it already means the regular cards are used up, and the shown flag keeps it to once per lesson. A second count would be one more number to keep in step. The streak card still comes first, so a third wrong answer in a row on the last regular card shows that card, and the mistakes introduction follows on the next call.

One limit remains. If the lesson truly has too few sentences for all types together, it is still shorter than requested, and the bar for the main round keeps the requested scale. Resizing it from `prepareNewLesson` would mean running the view model's callback at a moment it may not expect, which would have to be checked there first. The view model calls `init`, `getAllData`, `prepareNewLesson` and `chooseNextCard`, and none of those signatures change.

A test should pin down four cases. With ample data, a 10-card lesson has 10 exercises, and its keyboard cards repeat the first two stored sentences in order. With no typing sentences it still has 10 exercises and no `KEYBOARD_CARD`. With one exercise type empty, its slots are taken by others and the half-lesson card stays after the fifth exercise. With too few sentences overall, the build ends, and a wrong answer still leads to exactly one `FIX_MISTAKES` before the replay.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the card sequence for one sentences lesson. `init` must run first to set the
  * card count, lesson, start type and progress-bar callback. `getAllData` then loads sentences into
- * the base `data`. `prepareNewLesson` resets the per-lesson flags, decides a list of card types,
- * fills it with sentences into `allCards`, and downloads the sounds and icons. During play,
+ * the base `data`. `prepareNewLesson` resets the per-lesson flags, builds `allCards` phase by phase
+ * (a slot whose card type has no sentences left is given to another type), and downloads the
+ * sounds and icons. During play,
  * `chooseNextCard` receives each answer and returns the next card, an info card, a retry of an
  * earlier mistake, or null when the lesson is over; the flags and `mistakeCards` are the state
  * those calls share.
@@ -48,7 +49,6 @@
     private lateinit var updateProgressBar: (Int) -> Unit
 
     // CARDS
-    private var isHalfLessonInfoCardShown = false
     private var isWrongAnswersStreakCardShown = false
     private var isKeyboardInfoCardShown = false
     private var isFixMistakesInfoCardShown = false
@@ -68,8 +68,8 @@
     private val cardsHistory = mutableListOf<Pair<String, LessonCardType>>()
 
     /**
-     * The first HOW_MANY_KEYBOARD_CARDS_IN_SENTENCES_LESSON cards of these types pick the
-     * sentences that the closing keyboard cards repeat.
+     * The first HOW_MANY_KEYBOARD_CARDS_IN_SENTENCES_LESSON cards of these types that find a
+     * sentence suited to typing pick the sentences that the closing keyboard cards repeat.
      */
     private val cardsTypesForPrepareKeyboardCards = listOf(
         LessonCardType.SENTENCES_FROM_WORDS_PL,
@@ -81,6 +81,30 @@
         LessonCardType.SENTENCES_FROM_KEYBOARD_PL,
         LessonCardType.SENTENCES_FROM_KEYBOARD_SOUND_EN,
     )
+
+    /**
+     * The types an easy slot may use when its own pick has no sentences left.
+     */
+    private val cardsTypesForEasyCards = listOf(
+        LessonCardType.SENTENCES_CHOOSE_SENTENCE_PL,
+        LessonCardType.SENTENCES_CHOOSE_SENTENCE_EN,
+        LessonCardType.SENTENCES_FROM_WORDS_PL,
+        LessonCardType.SENTENCES_MISSING_WORD,
+    )
+
+    /**
+     * Contains every easy type as well, so when none of these has data, no ordinary card is left.
+     */
+    private val cardsTypesForHardCards = cardsTypesForEasyCards + listOf(
+        LessonCardType.SENTENCES_CHOOSE_SENTENCE_SOUND_EN,
+        LessonCardType.SENTENCES_FROM_WORDS_SOUND_EN,
+    )
+
+    /**
+     * Cards of the lesson being built whose sentences suit typing, in lesson order. Holds at most
+     * HOW_MANY_KEYBOARD_CARDS_IN_SENTENCES_LESSON entries; failed fetches are not recorded.
+     */
+    private val keyboardSentences = mutableListOf<LessonDataModel>()
 
     override suspend fun getAllData() {
         // Normal starts use the lesson's progress: 4+ finished parts give ALL, 2–3 give HARD, and
@@ -137,14 +161,13 @@
         super.prepareNewLesson()
 
         isKeyboardInfoCardShown = false
-        isHalfLessonInfoCardShown = false
         isFixMistakesInfoCardShown = false
         isWrongAnswersStreakCardShown = false
         howManyWrongAnswersInRow = 0
 
-        // Card types are decided first; data is then fetched type by type, so types with no data
-        // simply drop out.
-        allCards = chooseCardData(chooseCardTypes())
+        // Each card type is decided together with its data, so a type with no data is replaced on
+        // the spot instead of leaving a gap.
+        allCards = buildLessonCards()
         Log.e(TAG, "prepareNewLesson: ${allCards.map { "${it.cardType} - ${it.sentence?.en1}\n" }}")
 
         val files = getWhatToDownloadAtBeginningOfLesson()
@@ -155,101 +178,91 @@
     }
 
     /**
-     * Walks the types in order. While fewer than N preparing entries are recorded, a preparing
-     * type fetches a keyboard-type sentence and relabels it, so the sentence also suits typing.
-     * Keyboard types then take the recorded entries in order through `i`. Example with N=2: two
-     * FROM_WORDS cards fetch sentences A and B, and the two keyboard cards at the end copy A and
-     * B. The result can be shorter than `cardsTypes`.
-     */
-    private fun chooseCardData(cardsTypes: List<LessonCardType>): MutableList<LessonDataModel> {
+     * Lays out the lesson: easy cards, preparing cards, HALF_LESSON, hard cards, KEYBOARD_CARD and
+     * the keyboard cards. Example with 10 cards, 5 easy and N=2: three easy cards, two preparing
+     * cards (easy ones if two sentences for typing are already stored), HALF_LESSON or nothing,
+     * three hard cards, KEYBOARD_CARD and two keyboard cards. The lesson is shorter than
+     * howManyCardsInLesson only when no ordinary card type has data left.
+     */
+    private fun buildLessonCards(): MutableList<LessonDataModel> {
+        keyboardSentences.clear()
         val result = arrayListOf<LessonDataModel>()
-        val tempList = arrayListOf<LessonDataModel?>()
-
-        var i = 0
-        cardsTypes.forEach {
-            val nextDataByType = when {
-                // Null fetches are recorded too, so a failed fetch still uses a slot, and its
-                // later copy is null and dropped.
-                it in cardsTypesForPrepareKeyboardCards && tempList.count() < HOW_MANY_KEYBOARD_CARDS_IN_SENTENCES_LESSON -> {
-                    data.getNextDataByType(LessonCardType.SENTENCES_FROM_KEYBOARD_PL)
-                        ?.apply { cardType = it }
-                        .also { tempData -> tempList.add(tempData) }
-                }
-
-                // Once every recorded entry has been used, further keyboard types fall through to
-                // a fresh fetch.
-                it in cardsTypesForKeyboardCards && tempList.count() > i -> {
-                    // keyboard cards reuse the sentences picked for the preparing cards
-                    val copiedData = tempList[i]?.copy(cardType = it)
-                    i++
-                    copiedData
-                }
-
-                else -> data.getNextDataByType(it)
-            }
-            nextDataByType?.let { dataModel -> result.add(dataModel) }
-        }
+
+        // The last easy slots are reserved for preparing cards, so the keyboard cards have
+        // sentences to reuse.
+        val howManyPreparingCards = minOf(howManyEasyCards, HOW_MANY_KEYBOARD_CARDS_IN_SENTENCES_LESSON)
+        result.addCards(howManyEasyCards - howManyPreparingCards) { fetchEasyCard() }
+        result.addCards(howManyPreparingCards) { fetchPreparingCard() }
+
+        if (isHalfLessonCardNeeded()) {
+            Log.e(TAG, "buildLessonCards: add HALF_LESSON card")
+            data.getNextDataByType(LessonCardType.HALF_LESSON)?.let { result.add(it) }
+        }
+
+        // Chosen before the hard cards, because every keyboard card that cannot be made is
+        // replaced by one more hard card.
+        val keyboardCards = fetchKeyboardCards()
+        result.addCards(howManyCardsInLesson - howManyEasyCards - keyboardCards.size) { fetchHardCard() }
+
+        // The info card only makes sense when there is something to type after it.
+        if (keyboardCards.isNotEmpty()) {
+            Log.e(TAG, "buildLessonCards: add KEYBOARD_CARD card")
+            data.getNextDataByType(LessonCardType.KEYBOARD_CARD)?.let { result.add(it) }
+            result.addAll(keyboardCards)
+        }
+
+        Log.e(TAG, "buildLessonCards: ${result.size} - ${result.map { it.cardType }}")
         return result
     }
 
     /**
-     * Makes howManyCardsInLesson − 1 passes, then appends KEYBOARD_CARD and N keyboard cards.
-     * Example with 10 cards, 5 easy and N=2: passes 1–3 give easy cards; passes 4–5 give easy
-     * cards only if two preparing types already exist, otherwise preparing cards; pass 6 adds
-     * HALF_LESSON or nothing; passes 7–9 give hard cards.
-     */
-    private fun chooseCardTypes(): List<LessonCardType> = arrayListOf<LessonCardType>().apply {
-        for (i in 1..<howManyCardsInLesson) {
-            // Refreshed before every pick to hold the last one or two types added.
-            cardTypesToSkip = when {
-                size > 1 -> subList(size - 2, size)
-                size > 0 -> listOf(lastOrNull())
-                else -> emptyList()
-            }
-
-            when {
-                i <= (howManyEasyCards - HOW_MANY_KEYBOARD_CARDS_IN_SENTENCES_LESSON) -> {
-                    add(chooseEasyCard())
-                }
-
-                i <= howManyEasyCards -> {
-                    // Reserves the last N easy slots for preparing cards unless enough already
-                    // came up by chance, so the keyboard cards have sentences to reuse.
-                    add(if (isHaveEnoughCardsForKeyboardCards(this)) chooseEasyCard() else getPrepareKeyboardCards())
-                }
-
-                // This pass is spent even when nothing is added. HALF_LESSON is added only on a
-                // normal start when `checkHalfLessonType` returns non-null.
-                i > howManyEasyCards && !isHalfLessonInfoCardShown -> {
-                    Log.e(TAG, "chooseNextCard: check HALF_LESSON card")
-                    isHalfLessonInfoCardShown = true
-                    if (startLessonType == StartLessonType.NORMAL &&
-                        checkHalfLessonType(lesson!!.wordsPartsFinished) != null
-                    ) {
-                        add(LessonCardType.HALF_LESSON)
-                    }
-                }
-
-                else -> {
-                    add(chooseHardCard())
-                }
-            }
-        }
-
-        Log.e(TAG, "chooseNextCard: show KEYBOARD_CARD card")
-        add(LessonCardType.KEYBOARD_CARD)
-
-        repeat(HOW_MANY_KEYBOARD_CARDS_IN_SENTENCES_LESSON) {
-            cardTypesToSkip = when {
-                size > 1 -> subList(size - 2, size)
-                size > 0 -> listOf(lastOrNull())
-                else -> emptyList()
-            }
-
-            add(chooseKeyboardCards())
-        }
-
-        Log.e(TAG, "chooseCardTypes: $size - $this")
+     * Adds up to `howMany` cards and stops at the first null, which means that no type suitable
+     * for this phase has data left.
+     */
+    private fun MutableList<LessonDataModel>.addCards(howMany: Int, fetchNextCard: () -> LessonDataModel?) {
+        repeat(howMany) {
+            // Refreshed before every pick to hold the types of the last one or two cards added.
+            cardTypesToSkip = takeLast(2).map { card -> card.cardType }
+            add(fetchNextCard() ?: return)
+        }
+    }
+
+    /**
+     * HALF_LESSON is shown only on a normal start when `checkHalfLessonType` returns non-null. A
+     * lesson of one or two cards has no middle to mark.
+     */
+    private fun isHalfLessonCardNeeded(): Boolean =
+        howManyCardsInLesson > howManyEasyCards + 1 &&
+            startLessonType == StartLessonType.NORMAL &&
+            checkHalfLessonType(lesson!!.wordsPartsFinished) != null
+
+    /**
+     * Tries `preferredType` first and then the other `types` in random order, leaving the recently
+     * used ones for last. Null means that none of them has data.
+     */
+    private fun fetchFirstAvailable(
+        preferredType: LessonCardType,
+        types: List<LessonCardType>,
+    ): LessonDataModel? {
+        val otherTypes = (types - preferredType).shuffled().sortedBy { it in cardTypesToSkip }
+        return (listOf(preferredType) + otherTypes).firstNotNullOfOrNull { fetchCard(it) }
+    }
+
+    /**
+     * While sentences for the keyboard cards are still needed, a preparing type fetches a
+     * keyboard-type sentence and relabels it, so the sentence also suits typing. If there is none,
+     * the card gets an ordinary sentence of its own type and nothing is stored.
+     */
+    private fun fetchCard(type: LessonCardType): LessonDataModel? {
+        if (type in cardsTypesForPrepareKeyboardCards && !isHaveEnoughKeyboardSentences()) {
+            val keyboardSentence = data.getNextDataByType(LessonCardType.SENTENCES_FROM_KEYBOARD_PL)
+                ?.apply { cardType = type }
+            if (keyboardSentence != null) {
+                keyboardSentences.add(keyboardSentence)
+                return keyboardSentence
+            }
+        }
+        return data.getNextDataByType(type)
     }
 
     /**
@@ -263,6 +276,12 @@
             LessonCardType.SENTENCES_MISSING_WORD,
         ) ?: defaultCard
     }
+
+    /**
+     * Borrows a hard card when no easy type has data, so the first half keeps its length.
+     */
+    private fun fetchEasyCard(): LessonDataModel? =
+        fetchFirstAvailable(chooseEasyCard(), cardsTypesForEasyCards) ?: fetchHardCard()
 
     /**
      * Same scheme as the easy pick, with the two sound-based types added to the outer choice.
@@ -281,7 +300,22 @@
         ) ?: defaultCard
     }
 
+    private fun fetchHardCard(): LessonDataModel? =
+        fetchFirstAvailable(chooseHardCard(), cardsTypesForHardCards)
+
     private fun chooseKeyboardCards(): LessonCardType = cardsTypesForKeyboardCards.random()
+
+    /**
+     * Keyboard cards repeat the stored sentences in order: with A and B stored, the first card
+     * copies A and the second copies B. A missing entry is replaced by a fresh fetch, and a card
+     * that still has no sentence is left out.
+     */
+    private fun fetchKeyboardCards(): List<LessonDataModel> =
+        List(HOW_MANY_KEYBOARD_CARDS_IN_SENTENCES_LESSON) { chooseKeyboardCards() }
+            .mapIndexedNotNull { index, type ->
+                keyboardSentences.getOrNull(index)?.copy(cardType = type)
+                    ?: fetchFirstAvailable(type, cardsTypesForKeyboardCards)
+            }
 
     /**
      * Falls back to any of the three preparing types.
@@ -291,8 +325,20 @@
         LessonCardType.SENTENCES_FROM_WORDS_SOUND_EN,
     ) ?: cardsTypesForPrepareKeyboardCards.random()
 
-    private fun isHaveEnoughCardsForKeyboardCards(cardTypes: List<LessonCardType>): Boolean =
-        cardTypes.filter { it in cardsTypesForPrepareKeyboardCards }.count() >= HOW_MANY_KEYBOARD_CARDS_IN_SENTENCES_LESSON
+    /**
+     * Gives an ordinary easy card when enough sentences for typing already came up by chance, or
+     * when no preparing type has data.
+     */
+    private fun fetchPreparingCard(): LessonDataModel? {
+        if (isHaveEnoughKeyboardSentences()) {
+            return fetchEasyCard()
+        }
+        return fetchFirstAvailable(getPrepareKeyboardCards(), cardsTypesForPrepareKeyboardCards)
+            ?: fetchEasyCard()
+    }
+
+    private fun isHaveEnoughKeyboardSentences(): Boolean =
+        keyboardSentences.size >= HOW_MANY_KEYBOARD_CARDS_IN_SENTENCES_LESSON
 
     /**
      * The answer is handled first: a wrong answer stores a copy and extends the streak, a correct
@@ -346,10 +392,9 @@
                 result = getNextCard()
             }
 
-            // Shown once, only when progress exactly equals the card count. The progress bar is
-            // resized to the number of mistakes to replay; if the equality does not hold, mistakes
-            // are replayed without this card.
-            progress == howManyCardsInLesson && !isFixMistakesInfoCardShown && mistakeCards.isNotEmpty() -> {
+            // Shown once, as soon as the regular cards have run out, however many there were. The
+            // progress bar is resized to the number of mistakes to replay.
+            !isFixMistakesInfoCardShown && mistakeCards.isNotEmpty() -> {
                 Log.e(TAG, "chooseNextCard: show FIX_MISTAKES card")
                 isFixMistakesInfoCardShown = true
                 updateProgressBar(mistakeCards.size)
